The feedback form only checks that required fields are non-empty. A name of nothing but spaces passes. So does a phone number like "12345", and an email like "abc" is sent as it is because the email is never looked at. The server then receives contact details nobody can use to reply.

The form should reject these before sending. Blank-only input should count as empty. The phone must be a real 11-digit mobile number, and spaces or dashes the user typed should be tolerated. The email stays optional, but if filled in it must look like an address. The field at fault should get focus. Values should be sent trimmed.

Right now commit reads each EditText with getText().toString() and tests only isEmpty(). The order is name, sex, phone, content, and each failure shows a toast and returns. After the checks the same raw strings are copied into the FeekBackRequest: contact name, phone, email and contents, with feedback type 3 and the sex value. The comment in that block says plainly that the email is never checked and may be sent empty.

The weakness is that "not empty" is the only rule. A name typed as three spaces passes the first check because "   ".isEmpty() is false, and the request carries "   " as the contact name. A phone entered as "12345" passes and is sent. An email entered as "abc" is sent unchanged. This is a contact form: the point of collecting name, phone and email is to reach the person afterwards. Details that cannot be used to reach anyone make the submission close to worthless, and the user gets "提交成功" anyway.

I want the form to validate content, not just presence, and still keep the existing behaviour for good input. Every field gets trimmed once, up front, and the trimmed strings are used for both checking and sending. Then a field of spaces counts as empty and triggers the same "请输入…" prompt as a truly empty one. It also stops stray leading or trailing spaces from reaching the server in otherwise valid input.

For the phone, the existing prompt is "请输入手机号码", a mobile number, so I check against the common mainland mobile shape. That is 11 digits, a leading 1, then a second digit from 3 to 9. Before matching I strip spaces and dashes, because people often type "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile when the digits are fine. The normalized digits are what gets sent, so the server sees one consistent form. I leave out country prefixes such as +86. The layout probably uses a phone input type, but a plus sign could still get through. Such input fails the format check with a clear message rather than being silently rewritten. Extending that is easy later if it turns out to matter.

An empty phone keeps its own message, "请输入手机号码", and a non-empty but malformed one gets a new message asking for a correct number. Two messages are better than one because "please enter" is confusing when the user has already entered something.

The email stays optional; the class header already describes it that way and nothing suggests the server requires it. So it is only checked when the trimmed value is non-empty. The pattern is deliberately loose. It wants a local part of common characters, a single @, then a domain with at least one dot and a final label of two or more letters. A strict RFC check would reject real addresses and is not worth it for a feedback form. The goal is catching "abc" or "name@", not policing exotic but valid addresses.

The email check goes last, after content. The required fields keep their current relative order — name, sex, phone, content — so the prompts a user already sees for missing data do not change position. Only new format failures slot in: the phone format right after the phone presence check, and the email after content. I considered putting the email check where the field sits visually, which is probably between phone and content. But nothing in the code pins down the layout order, and keeping the required-field sequence intact is the safer rule.

For the user, knowing which field is wrong matters once format errors exist. A toast alone says "wrong phone" but leaves the cursor wherever it was. I add a small helper that shows the toast through ToastUtil.s exactly as before, requests focus on the offending EditText, and moves the cursor to the end of its text so typing continues naturally. The sex check has no EditText, so it keeps using ToastUtil.s directly. A second helper returns the trimmed text of a field, so the trim rule lives in one place instead of being repeated for each field.

The patterns become static final Pattern constants compiled once, which needs an import of java.util.regex.Pattern. I prefer that over String.matches on each tap. It keeps the rules named and visible at the top of the class, next to the sex field they sit beside, rather than buried in literals inside commit.

Two examples. First: name "Li", sex chosen, phone "12345", content "ok", email empty. Today every emptiness check passes and the request goes out with phone "12345". With the new lines, "12345" survives normalization unchanged, fails the 11-digit pattern, the toast "请输入正确的手机号码" appears, the phone field gets focus, and nothing is sent.

Second: name "  Li  ", phone "138-0013-8000", content "hello", email "li@example.com". Today the request carries "  Li  " and "138-0013-8000" verbatim. Afterwards the name is sent as "Li" and the phone as "13800138000". The email passes the pattern and is sent as is. A third case is email "abc" with everything else valid: currently sent, afterwards stopped with "请输入正确的邮箱地址" and focus on the mail field.

Edge cases. A phone made only of spaces and dashes trims to something non-empty, such as "--" or "- -". After stripping it becomes "", which fails the pattern and shows the format message. That is acceptable, since the user clearly typed something. Content is trimmed too, so a message of only newlines is now treated as empty; that is intended. The sex flag and the isman field are untouched, and so is the success callback: the form still keeps its contents after a successful send, as its comment says. The feedback type stays 3.

Comments need mending. The class header must now say that values are trimmed, formats are checked and focus moves to the bad field. The comment inside commit claiming the email is never checked becomes false and gets rewritten. Its example about the missing sex prompt still holds and stays. Nothing public changes: commit stays private, and the bound fields and the OnClick method that the view binding uses keep their names.

A test should pin down several things. Blank-only name, phone and content each yield their existing "请输入…" toast. Malformed phones such as "12345", "23800138000" and "1380013800" each yield the format toast. Spaced and dashed valid numbers pass and reach the request as 11 plain digits. An empty email passes while "abc" and "a@b" fail. A fully valid form produces a request whose name, phone, email and contents carry no surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback form (name, sex, phone, optional email and message) and submits it through
  * the presenter's feekBack call. Tapping one of two layouts chooses the sex: it swaps the selected
- * and normal images and records 1 or 0. commit checks the fields in a fixed order and stops at the
- * first problem with a toast. Only after every check passes does it fill and send the request.
+ * and normal images and records 1 or 0. commit trims every field, checks them in a fixed order and
+ * stops at the first problem with a toast, moving focus to the field at fault. The phone must be an
+ * 11-digit mobile number (spaces and dashes are ignored) and a non-empty email must look like an
+ * address. Only after every check passes does it fill and send the request with the cleaned values.
  */
 package com.telvebex.module.ui.fragment;
 
@@ -22,6 +24,8 @@
 import com.telvebex.module.ui.request.FeekBackRequest;
 import com.telvebex.module.ui.view.FontButtomView;
 import com.mirkowu.basetoolbar.BaseToolbar;
+
+import java.util.regex.Pattern;
 
 /**
  * 意见反馈
@@ -47,6 +51,15 @@
      * sets 0.
      */
     private int sex=-1;
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * A loose address check: a local part, one @, and a domain with a dot and a letter suffix.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 
 
@@ -87,31 +100,45 @@
     }
     private void commit(){
         FeekBackRequest request = new FeekBackRequest();
-        // Checks run in the order name, sex, phone, content, and email is never checked, so it may
-        // be sent empty. For example, with name and phone filled but no sex chosen, only the sex
-        // prompt appears and nothing is sent.
-        if (et_name.getText().toString().isEmpty()){
-            ToastUtil.s("请输入姓名");
+        String name = textOf(et_name);
+        String phone = textOf(et_phone);
+        String mail = textOf(et_mail);
+        String content = textOf(et_content);
+        // Checks run in the order name, sex, phone, content, email. Every value is trimmed first, so a
+        // field holding only spaces counts as empty. Email stays optional and is checked only when
+        // something was typed. For example, with name and phone filled but no sex chosen, only the
+        // sex prompt appears and nothing is sent.
+        if (name.isEmpty()){
+            showError(et_name,"请输入姓名");
             return;
         }
         if (sex==-1){
             ToastUtil.s("请选择性别");
             return;
         }
-        if (et_phone.getText().toString().isEmpty()){
-            ToastUtil.s("请输入手机号码");
+        if (phone.isEmpty()){
+            showError(et_phone,"请输入手机号码");
             return;
         }
-        if (et_content.getText().toString().isEmpty()){
-            ToastUtil.s("请输入留言内容");
+        phone = normalizePhone(phone);
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            showError(et_phone,"请输入正确的手机号码");
+            return;
+        }
+        if (content.isEmpty()){
+            showError(et_content,"请输入留言内容");
+            return;
+        }
+        if (!mail.isEmpty()&&!EMAIL_PATTERN.matcher(mail).matches()){
+            showError(et_mail,"请输入正确的邮箱地址");
             return;
         }
         request.setFeedbackType(3);//反馈类型 3 意见反馈
-        request.setContactName(et_name.getText().toString());
+        request.setContactName(name);
         request.setContactSex(sex);
-        request.setContactPhone(et_phone.getText().toString());
-        request.setContactEmail(et_mail.getText().toString());
-        request.setContents(et_content.getText().toString());
+        request.setContactPhone(phone);
+        request.setContactEmail(mail);
+        request.setContents(content);
         // Only success is handled: the form keeps its contents after a successful send.
         getPresenter().feekBack(request)
                 .safeSubscribe(new RxCallback<String>() {
@@ -120,6 +147,29 @@
                         ToastUtil.s("提交成功");
                     }
                 });
+    }
+
+    /**
+     * Reads a field with surrounding whitespace removed, so blank input is treated as empty.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops the spaces and dashes people type to group digits, e.g. "138-0013-8000" -> "13800138000".
+     */
+    private String normalizePhone(String phone){
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field at fault, so it can be fixed.
+     */
+    private void showError(EditText field,String message){
+        ToastUtil.s(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
